Alipay payments that overlap get mixed up. The paying activity, order type and order details are remembered only for the latest call, so if a second payment starts before the first one answers, the first result is handled as if it belonged to the second order. The user can land on the wrong success screen with the wrong details, and the wrong activity gets closed. Each result should be handled with the data of the payment it answers. The paying activity should also not stay referenced after its result is dealt with. Single payments and existing callers must behave as today.

The object starts a payment on a background thread and decides afterwards where the user goes. The two halves are connected only through the object's own fields: commonPayCarV2 writes mContext, mType and the four detail fields, and the handler reads them back when the result arrives. The message itself carries just the result map. Nothing in it says which call the result belongs to, and the header comment admits as much when it says a second payment replaces the values of the first.

That matters because payV2 blocks until the Alipay flow ends, which can take as long as the user likes. During that time the fields are open to any other call. This is a singleton used from more than one screen: the common pay activity calls it for car, hotel, flight or train and international orders, and the web view and car navigation activities call it for auto_and_didi_pay_type. Two calls in flight are probably rare, since the Alipay screen normally covers the app, but a double tap could be enough, and the outcome concerns money.

Take a concrete case. Activity A starts a payment with type train_pay_type and a flightTrain object. Before it answers, activity B starts one with hotel_pay_type and a hotelResponse. The second call sets mType to hotel_pay_type, stores B's activity and its hotel details, and resets flightTrainResponse to null, because that parameter defaults to null. Now A's result comes in with status 9000. The present handler skips the train branch, falls through to the hotel one, opens CommonPaySuccessActivity with the hotel details, and finishes activity B. The hotel order may not be paid at all, yet the user sees its success screen.

With the data tied to the call, the same sequence goes differently. A's result arrives with A's own request, so the type compared is train_pay_type, the success screen is started from activity A with the flightTrain object, and the handler returns without finishing anything, just as the train branch does today. When B's result arrives, it finds hotel_pay_type, the hotel details and activity B, and finishes B. Neither payment depends on the order in which the answers come back.

A single payment gives the same result either way. A car_pay_type call with status 9000 shows the completed toast, opens CommonPaySuccessActivity with order_type set to car_pay_type and order_detail set to the car response, then finishes the activity. The conditions, the extras' keys and the decision to finish or not all stay put. Only the place the values are read from moves.

The shape I settle on is a small private class, PayRequest, holding the activity, the type and the four detail objects as read-only properties. commonPayCarV2 builds one per call. A second private class, PayOutcome, pairs that request with the SDK's result map and becomes the message's obj. The handler casts to PayOutcome, takes the request out, and uses nothing else to choose the screen.

One alternative is to keep the fields and refuse a new payment while another is pending. That changes what callers get, because a call that works today would be dropped silently, and it needs a pending flag that must be reset on every way out, including an exception on the payment thread. Another is a map from some request number to the stored data. That gives the same separation with more bookkeeping, and entries would linger if a result never came. Letting the message carry the data needs neither.

I could also replace the message with a posted closure that captures the parameters. That works too, but it would pull the whole handler body out of handleMessage and make a small change of ownership look like a rewrite of the flow. Keeping SDK_PAY_FLAG and the existing branch structure makes it easy to check that each order type still goes where it went.

The four detail properties stay separately typed instead of collapsing into one of a common type. Each is handed to putExtra, and that method has overloads for different kinds of objects; I don't know from here which one each bean resolves to. Keeping the exact nullable types means every putExtra call picks the overload it picks now, and a null detail is still passed on as null.

The status and memo also live in fields today, although they are only written when a result arrives and describe that one result. They become local values in the handler. I declare them explicitly as String so they keep the non-null type the fields have now, and a missing status or memo isn't quietly turned into something nullable further down.

Lifetime improves as a side effect. The present comment says mContext is never cleared, so the last paying activity stays reachable from the singleton for as long as the process lives, and its order details with it. In the new form the request is reachable from the running payment and then from the message. Once the message has been handled, this object holds nothing on to it. While a payment is still running the activity is still held, which is unavoidable since it is needed to go on.

Threading stays simple. The request is built on the calling thread before the payment thread starts, its properties are never reassigned, and it reaches the handler through the message queue. The old fields could be rewritten by one thread while the handler was reading them if a caller ever used a different thread; an unchanging object has no such window.

One edge deserves thought: the activity that started the first payment may already be finishing when its result arrives. Today the handler would use whichever activity called last. Now it uses the one that asked, which may be on its way out. Starting a screen from it is normally still permitted, and finishing it again does nothing. I don't add a check for this, since skipping the success screen after a completed payment would be worse. The activity property is not nullable because the parameter isn't either, so the safe calls disappear without losing a case.

A test should pin down the overlap above all: two calls with different activities, types and details, results delivered in both orders, and each time the started intent and the finished activity must belong to the call that was answered. Beside that, one case per order type with status 9000 should confirm the target screen, the extras and whether the activity is finished, including an unknown type, which opens nothing but still finishes. The handler is private and the SDK call is made directly, so such a test probably needs a stand-in for the SDK class; I leave that aside rather than widen the object's surface for it.

@@ -1,10 +1,9 @@
 /*
  * Starts an Alipay payment on a background thread and, once the SDK answers, sends the user to the
- * screen that fits the kind of order. commonPayCarV2 stores the activity, order type and order
- * details in the object's fields. It then starts a thread that calls PayTask.payV2 and posts the
- * result map to mHandler. The handler reads those same fields to pick the next activity, so they
- * hold only the latest call's values: a second payment started before the first returns replaces
- * them.
+ * screen that fits the kind of order. commonPayCarV2 gathers the activity, order type and order
+ * details of one call in a PayRequest. It then starts a thread that calls PayTask.payV2 and posts
+ * the result map to mHandler together with that PayRequest. The handler picks the next activity
+ * only from what the message carries, so payments that overlap do not affect each other.
  */
 package ming.iatavip.nuanjie.utils
 
@@ -29,31 +28,25 @@
     private const val SDK_PAY_FLAG = 1
 
     /**
-     * Set on every payment call and used by the handler to start the next screen and finish the
-     * paying activity; it is never cleared.
+     * What the handler needs to know about one payment call. Each call makes its own, and this
+     * object keeps no reference to it once the result has been handled.
+     *
+     * At most one of the detail objects, the one matching type, is forwarded to the success
+     * screen.
      */
-    private var mContext:Activity ?= null
-
-    private var mType = ""
+    private class PayRequest(
+        val activity: Activity,
+        val type: String,
+        val carInfo: CarOrderDetailResponse?,
+        val hotelResponse: HotelOrderInfos?,
+        val flightTrainResponse: FlightTrainPayInfo?,
+        val internationalPayInfo: InternationalPayInfo?
+    )
 
     /**
-     * Status and memo of the most recent result, overwritten each time the handler receives one.
+     * Posted by the payment thread: the SDK's result map and the call it answers.
      */
-    private var resultStatus = ""
-
-    private var resultMsg = ""
-
-    /**
-     * At most one of these detail objects, the one matching mType, is forwarded to the success
-     * screen.
-     */
-    private var carInfo: CarOrderDetailResponse? = null
-
-    private var hotelResponse: HotelOrderInfos? = null
-
-    private var flightTrainResponse: FlightTrainPayInfo? = null
-
-    private  var internationalPayInfo: InternationalPayInfo? = null
+    private class PayOutcome(val request: PayRequest, val result: Map<String, String>)
 
     fun commonPayCarV2(mContext: Activity,
                        type: String,
@@ -62,12 +55,7 @@
                        hotelResponse: HotelOrderInfos? = null,
                        flightTrain: FlightTrainPayInfo? = null,
                        internationalPayInfo: InternationalPayInfo? = null){
-        this.mContext = mContext
-        this.mType = type
-        this.carInfo = carResponse
-        this.hotelResponse = hotelResponse
-        this.flightTrainResponse = flightTrain
-        this.internationalPayInfo = internationalPayInfo
+        val request = PayRequest(mContext, type, carResponse, hotelResponse, flightTrain, internationalPayInfo)
         // payV2 blocks until the Alipay flow finishes, so it runs off the calling thread and hands
         // its result back through a Message instead of returning it.
         val payRunnable = Runnable {
@@ -81,7 +69,7 @@
             LogUtil.e("支付宝支付结果：",result.toString())
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayOutcome(request, result)
             mHandler.sendMessage(msg)
         }
         val thread = Thread(payRunnable) //创建线程
@@ -99,51 +87,51 @@
 
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    val outcome = msg.obj as PayOutcome
+                    val request = outcome.request
+                    val payResult = PayResult(outcome.result)
 
                     LogUtil.e("支付宝支付结果回调：" + payResult.result)
 
-                    resultStatus = payResult.resultStatus
+                    val resultStatus: String = payResult.resultStatus
 
-                    resultMsg = payResult.memo
+                    val resultMsg: String = payResult.memo
 
                     // Only status 9000 is handled as completed. The first three type checks return
                     // early, leaving the paying activity open, except auto_and_didi_pay_type,
                     // which finishes it explicitly.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort("支付完成")
-                        if (mType.equals("train_pay_type") || mType.equals("plan_pay_type")) {
-                            mContext?.apply {
-                                startActivity(Intent(this,CommonPaySuccessActivity::class.java).putExtra("order_type",mType).putExtra("order_detail", flightTrainResponse))
+                        if (request.type.equals("train_pay_type") || request.type.equals("plan_pay_type")) {
+                            request.activity.apply {
+                                startActivity(Intent(this,CommonPaySuccessActivity::class.java).putExtra("order_type",request.type).putExtra("order_detail", request.flightTrainResponse))
                             }
                             return
-                        }else if (mType.equals("auto_and_didi_pay_type")){
-                            mContext?.apply {
+                        }else if (request.type.equals("auto_and_didi_pay_type")){
+                            request.activity.apply {
                                 startActivity(Intent(this,HomeFirstAutoNaviActivity::class.java))
                             }
-                            mContext?.finish()
+                            request.activity.finish()
                             return
-                        }else if (mType.equals("international_plane_type")){
-                            mContext?.apply {
-                                startActivity(Intent(this,CommonPaySuccessActivity::class.java).putExtra("order_type",mType).putExtra("order_detail", internationalPayInfo))
+                        }else if (request.type.equals("international_plane_type")){
+                            request.activity.apply {
+                                startActivity(Intent(this,CommonPaySuccessActivity::class.java).putExtra("order_type",request.type).putExtra("order_detail", request.internationalPayInfo))
                             }
                             return
                         }
                         // car_pay_type and hotel_pay_type open the success screen with their
                         // details. Any other type opens nothing, and in all these cases the paying
                         // activity is finished.
-                        if (mType.equals("car_pay_type")) {
-                            mContext?.apply {
-                                startActivity(Intent(this,CommonPaySuccessActivity::class.java).putExtra("order_type",mType).putExtra("order_detail", carInfo))
+                        if (request.type.equals("car_pay_type")) {
+                            request.activity.apply {
+                                startActivity(Intent(this,CommonPaySuccessActivity::class.java).putExtra("order_type",request.type).putExtra("order_detail", request.carInfo))
                             }
-                        }else if (mType.equals("hotel_pay_type")){
-                            mContext?.apply {
-                                startActivity(Intent(this,CommonPaySuccessActivity::class.java).putExtra("order_type",mType).putExtra("order_detail", hotelResponse))
+                        }else if (request.type.equals("hotel_pay_type")){
+                            request.activity.apply {
+                                startActivity(Intent(this,CommonPaySuccessActivity::class.java).putExtra("order_type",request.type).putExtra("order_detail", request.hotelResponse))
                             }
                         }
-                        mContext?.apply {
-                            finish()
-                        }
+                        request.activity.finish()
                     } else {
                         // 6001 gets a fixed not-completed message; every other status shows the
                         // SDK's memo text as is.
